The splash tests check single launches only. Nothing covers what a user meets on opening the app again: after disagreeing, the privacy question has to come back; after agreeing, it must not. The later-launch test only covers an ad day that has passed, so a splash that wiped the ad position on every launch would still pass. The disagreeing test also stops at the click and would miss a delayed start of the main screen. Please cover these cases, so that consent and the daily ad counters are pinned across launches, and keep every existing check.

The present tests each build one splash and look at it. The disagreeing test clicks the disagree button, then checks that the activity is finishing and that privacy_policy_agreed reads false. The later-launch test writes the agreement and an old ad_day straight into the preferences and starts a splash from there. Neither plays two launches in a row, although consent and the daily counters only matter because they carry over from one launch to the next.

The counter gap is the clearest one. The later-launch test stores ad_day as today - 1 and the splash position as 3, and its comment says the launch must set ad_day to today and reset the position to 0. If today is day 100, that means 99 and 3 going in, and 100 and 0 coming out. A splash that resets the position on every launch, whatever day is stored, gives the same 100 and 0, so the test cannot tell a daily reset from an unconditional one.

The missing counterpart is a launch on the day already stored. With ad_day at 100 and the position at 3, the right outcome is 100 and 3 again, while an unconditional reset would leave 0 and fail. I read the position with a default of -1, so a key that has been removed altogether also fails and cannot be mistaken for a valid count. The values are read straight after the start, without advancing the clock, because showing a splash ad probably moves the position on and I want to see only what the launch itself does to it.

On the consent side, the stored false after disagreeing is weaker evidence than it looks. The check reads the flag with a default of false, so it passes both when nothing is written and when false is written. What the user cares about is that the question returns. Clicking disagree on one splash, starting another and asserting that its dialog is showing states exactly that, and it would catch a refusal recorded in some other place that silences the dialog.

The agreeing side deserves the same treatment. The later-launch test puts true into call_show by hand, so it relies on the test author spelling the file and key as the dialog does. A case that clicks the grant button and then starts a second splash ties the write and the read together without naming the key at all. If the two sides ever drift apart, this case fails even when a preference seeded by hand still suits the reader.

The disagreeing test also ends too early. It reads isFinishing right after the click, but the move to the main screen is a delayed start on the main looper, so a pending one would go unnoticed. Advancing the clock by 3500 ms and then asserting that no activity has been started closes that hole. The two existing assertions stay as they are and still run before the clock moves, so they keep testing the immediate effect of the click. I have not read the dialog's own code here, so it still has to be checked that disagreeing starts no other screen; an app that simply leaves should not.

Starting the splash is a long expression repeated in the tests, and the new cases would repeat it several more times. I put it into one small helper that returns the controller, since the later-launch test needs to pause and resume the activity and a helper returning only the activity would not serve it. The preferences survive from one call to the next inside a test, which is what makes a second call stand for the next launch. I write that in its comment, because the new cases rest on it.

Storing the state of an agreed user is the other shared step. I give it the ad day and the splash position as parameters, so the earlier-day case passes today - 1 and 3 while the same-day case passes today and 3. The difference between the two tests is then a single argument. It writes the same keys with commit, as now, so the later-launch test starts from the same stored values. I keep starting the activity out of this helper: it stays a plain write, and each test still shows where its launch happens.

One alternative is to extend the later-launch test with a second start after its hand-off. I prefer a separate case, because that test already follows a pause and a resume, and by its end the position may have been touched by more than the launch. A fresh test with seeded counters has one reason to fail. The same thinking keeps the two consent cases apart from the disagreeing test, whose name promises only that the app is left.

The header comment says each test starts the splash with setup(), which stops being accurate once the tests go through the helper, so it has to change too and mention that some tests launch twice. Apart from that, the first-launch test only swaps its start expression for the helper, and its deletion of the cached ad parameters still happens before the splash is built. All of this stays inside the tests, so the app behaves as before, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash activity's first-run privacy dialog and its hand-off to
  * MainActivity. Consent lives in the call_show preferences under privacy_policy_agreed, and the ad
  * counters live in the com.ad.share.preference file. @Before writes a cached ad-parameter file
- * before every test. Each test starts the splash with setup() and finds the dialog by its privacy
+ * before every test. Each test starts the splash with launch(), twice where the next launch of the
+ * app matters, and finds the dialog by its privacy
  * tag. idle(ms) advances the main looper's clock, so the delayed start of MainActivity can be
  * checked at chosen times.
  */
@@ -42,6 +43,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Starts a new splash and returns its controller. The preferences are kept between calls in one
+     * test, so a second call stands for the next launch of the app.
+     */
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Stores what an agreed user's earlier launch leaves behind: the consent, the day of the year
+     * of the ad counters and the splash position reached on that day.
+     */
+    private fun storeAgreedLaunch(adDay: Int, splashPosition: Int) {
+        prefs("call_show").edit().putBoolean("privacy_policy_agreed", true).commit()
+        prefs("com.ad.share.preference").edit().putInt("ad_day", adDay).putInt("com.ad.preference.splash_position", splashPosition).commit()
+    }
+
+    /**
      * Returns null when no fragment has the privacy tag; the cast fails if the tagged fragment is
      * not a PermissionDialog.
      */
@@ -57,7 +73,7 @@
     fun firstLaunchAsksAndAgreeingShowsTheSplashAdThenMain() {
         // A first launch has no cached ad parameters: the default ones apply.
         File(RuntimeEnvironment.getApplication().filesDir, "ad_cache/ad_params.json").delete()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch().get()
         // Nothing agreed is stored in this test, so the dialog must have been added.
         val dialog = dialogOf(splash)!!
         assertTrue(dialog.isShowing)
@@ -99,10 +115,26 @@
 
     @Test
     fun disagreeingLeavesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch().get()
         dialogOf(splash)!!.requireView().requireViewById<Button>(R.id.disagree_exit).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(prefs("call_show").getBoolean("privacy_policy_agreed", false))
+        // The wait that is enough for MainActivity after agreeing must start nothing here.
+        idle(3500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        dialogOf(launch().get())!!.requireView().requireViewById<Button>(R.id.disagree_exit).performClick()
+        assertTrue(dialogOf(launch().get())!!.isShowing)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        // The consent is stored by the dialog itself here, not written by the test.
+        dialogOf(launch().get())!!.requireView().requireViewById<Button>(R.id.grant_permissions).performClick()
+        assertNull(dialogOf(launch().get()))
     }
 
     @Test
@@ -110,11 +142,10 @@
         // today - 1 marks an earlier day; on 1 January it gives 0, which still differs from
         // today's 1.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        prefs("call_show").edit().putBoolean("privacy_policy_agreed", true).commit()
         // An old ad_day with a nonzero splash_position: the launch must set ad_day to today and
         // reset the position to 0.
-        prefs("com.ad.share.preference").edit().putInt("ad_day", today - 1).putInt("com.ad.preference.splash_position", 3).commit()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        storeAgreedLaunch(adDay = today - 1, splashPosition = 3)
+        val controller = launch()
         val splash = controller.get()
         // Agreement is already stored, so no privacy dialog may be added.
         assertNull(dialogOf(splash))
@@ -133,4 +164,15 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun launchOnTheSameDayKeepsTheCounts() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        storeAgreedLaunch(adDay = today, splashPosition = 3)
+        assertNull(dialogOf(launch().get()))
+        // Only a change of day may reset the position. It is read before any idling, so that no
+        // splash ad has moved it on.
+        assertEquals(today, prefs("com.ad.share.preference").getInt("ad_day", 0))
+        assertEquals(3, prefs("com.ad.share.preference").getInt("com.ad.preference.splash_position", -1))
+    }
 }
